A tab's Weex render is only considered finished when the engine reports success or an error. If it reports neither, the tab stays in its loading state for good: the degrade page never opens, retry is never offered, and later load requests are refused.

Please put a 15 second limit on each render, preloaded ones included. When it runs out, treat the render as failed in the usual way, with its own error code in the monitoring reports, and ignore anything that render delivers while the failure stands. Renders that answer in time should behave as before. The degrade page's own load is out of scope.

Both entry points, loadUrlIfNecessary and preLoadUrlIfNecessary, refuse to start when mIsLoaded or mLoading is set. That is right while a render is really running, but it makes the fragment depend completely on the engine answering. The only places a render can end are renderSuccess and renderError, and nothing in the class calls either of them by itself when the engine goes quiet. A render with no answer therefore probably leaves mLoading true until the fragment is destroyed.

The effect is worse than an ordinary failure. An error reaches renderError, which reports it and, as far as I understand its role, moves on to the degrade page or the retry button. Silence reaches nothing, so the user watches a spinner although a working fallback may be configured in the URL. Preloading adds to this: the homepage activity calls preLoadUrlIfNecessary(this) right after newInstance, so a stuck render can begin before the tab is even on screen, and a later loadUrlIfNecessary is then turned away.

What I want is a deadline that turns silence into the failure the class already understands. I start a delayed task on a main looper Handler when a render begins and take it away when either callback arrives. If it does run, it calls renderError with the code RENDER_TIMEOUT and a short message. That way reporting, degrading and the retry state all follow the existing path, and there is no second copy of that decision to keep in step.

I considered posting the delay on one of the fragment's views, since views can schedule work too. That does not fit a preload, which runs when there may be no container yet, so a Handler owned by the fragment is the simpler base. I also considered letting the tab URL carry the limit, but that would add a parameter that whoever writes those URLs has to know about, and nothing here calls for it. A fixed 15 seconds is a judgement: long enough that a slow but healthy render should normally make it, short enough that a person may still be waiting.

The delicate part is a result that turns up after the deadline. If renderSuccess ran then, it would add the Weex view to a container that may already hold the degrade page, and a late renderError could begin a second fallback. So a flag, mRenderTimedOut, records that the current render has been given up, and both callbacks return at once while it is set. The next render clears it in startRenderTimeout.

I deliberately do not generalise that into "ignore any callback when nothing is loading". The engine may well report an error after it has already reported success, for instance from a script failure in a page that is up, and today renderError handles such a call. With a flag that only the timeout sets, that sequence still goes through exactly as it does now. The only calls dropped are those that follow an expired deadline.

Order matters inside onRenderTimeout. It has to call renderError before setting mRenderTimedOut, or its own failure would be discarded by the new check. After that it destroys the abandoned Weex view and puts a fresh one in its place with the fragment as listener. Replacing it matters because loadUrlIfNecessary requires mTBLiveWeexView to be non-null, so merely clearing the field would make the retry button do nothing. It also keeps a retry from rendering into an object that still has unfinished work. The context comes from getContext(), or from mPreloadContext when the fragment is not attached.

One assumption remains there. Once a retry has cleared the flag, only destroy() keeps the old view from calling back, because old and new share the same listener. I expect a destroyed Weex view to stay silent, and onDestroy already relies on the same call for cleanup, but this should be checked against TBLiveWeexView. Without the replacement the risk would be clearly greater, since the first render would still be alive alongside the second.

The timer starts before render or renderWithConfig is called, not after. If the engine fails immediately and calls back during that call, the callback removes the pending task. Started afterwards, the task would survive a render that had already ended and would report a false timeout 15 seconds later. Starting also removes any earlier pending task first, so there is never more than one deadline running.

Take a tab whose URL ends in ?is_static=1&degradeUrl=D and an engine that never answers. Under the present lines neither callback runs, mLoading should stay true, and every further load is refused by the !mLoading condition. Under the new lines renderError receives RENDER_TIMEOUT and "weex render timeout after 15000ms" at 15 seconds, and D should open through the usual fallback. If the engine then delivers its view at 20 seconds, renderSuccess returns before touching the container. If it answers at 3 seconds instead, the task is removed and the rest of renderSuccess runs as it does now.

Teardown needs attention as well. onDestroy clears the views and the Weex view, so a task that fired afterwards would call destroy() on a null field and could build a web view for a dead fragment. It therefore removes the pending task and resets the flag beside the other fields, which also lets a reused instance start clean. The degrade page's own loading has no deadline, because the task is already spent or removed by the time that load starts, and a limit there would be a separate decision.

A test should use a fake clock or a controllable looper and pin down five cases: no answer gives exactly one failure with the new code; an answer in time leaves no pending task; a late success adds no view; a retry after a timeout renders through a new Weex view; and destroying the fragment before the limit produces no callback at all. Both entry points deserve the first case, since each starts the timer separately. An error following an accepted success should also still reach the failure handling, as that is the behaviour most easily broken by a stricter check.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.taobao.windvane.extra.uc.WVUCWebViewClient;
 import android.text.TextUtils;
@@ -43,6 +45,28 @@
  */
 public class WeexFragment extends Fragment implements TBLiveWeexView.ITBLiveRenderListener {
     public static final String PARAM_TAB_URL = "tabUrl";
+
+    /**
+     * How long a Weex render may take before it is treated as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Error code passed to renderError, and so to AppMonitor, when a render runs out of time.
+     */
+    private static final String ERR_CODE_RENDER_TIMEOUT = "RENDER_TIMEOUT";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
+    /**
+     * True from the moment a render runs out of time until the next render starts. Results that
+     * arrive in between belong to the abandoned render and are ignored.
+     */
+    private boolean mRenderTimedOut = false;
 
     /**
      * True after a Weex render or a degrade page has finished; false again after a failure.
@@ -149,6 +173,7 @@
         // preload already running or done is not rendered again. The retry button clears that flag
         // before calling here.
         if (mTBLiveWeexView != null && !TextUtils.isEmpty(mUrl) && !mIsLoaded && !mLoading && !mIsPreLoaded) {
+            startRenderTimeout();
 
             //根据is_static判断是否弃用整屏离线weex包，采用静态页面
             if (isStaticFrame()) {
@@ -181,6 +206,7 @@
             mTBLiveWeexView.setRenderListener(this);
         }
         if (mTBLiveWeexView != null && !TextUtils.isEmpty(mUrl) && !mIsLoaded && !mLoading) {
+            startRenderTimeout();
 
             //根据is_static判断是否弃用整屏离线weex包，采用静态页面
             if (isStaticFrame()) {
@@ -198,8 +224,41 @@
         }
     }
 
+    /**
+     * Starts the time limit for a new render. Called before the render itself, so a result that
+     * comes back immediately still cancels it.
+     */
+    private void startRenderTimeout() {
+        mRenderTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mRenderTimeoutTask);
+        mTimeoutHandler.postDelayed(mRenderTimeoutTask, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on a render that reported neither success nor failure in time, and handles it like
+     * any other failed render.
+     */
+    private void onRenderTimeout() {
+        // The flag is set only after this call, because renderError ignores results while it is
+        // set.
+        renderError(ERR_CODE_RENDER_TIMEOUT, "weex render timeout after " + RENDER_TIMEOUT_MS + "ms");
+        mRenderTimedOut = true;
+
+        // The abandoned Weex view is replaced, so a retry does not share it with the old render.
+        mTBLiveWeexView.destroy();
+        Context context = getContext() != null ? getContext() : mPreloadContext;
+        mTBLiveWeexView = new TBLiveWeexView(context);
+        mTBLiveWeexView.setRenderListener(this);
+    }
+
     @Override
     public void renderSuccess(View view) {
+        // Too late: the degrade page or the retry button has already taken over.
+        if (mRenderTimedOut) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mRenderTimeoutTask);
+
         // Attach now if the container exists, and keep the view for onCreateView. A null
         // view with a container present also just sets mView to null.
         if (mContentView != null && view != null) {
@@ -228,6 +287,12 @@
 
     @Override
     public void renderError(String errCode, String errMsg) {
+        // This render was already reported and handled as a timeout.
+        if (mRenderTimedOut) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mRenderTimeoutTask);
+
         //只在有网络的条件下上报引擎异常
         if (NetWorkUtils.isNetworkAvailable(getContext())) {
             if (isStaticFrame()) {
@@ -395,6 +460,8 @@
         mLoadingView = null;
         mRetryBtn = null;
         mPreloadContext = null;
+        mTimeoutHandler.removeCallbacks(mRenderTimeoutTask);
+        mRenderTimedOut = false;
         if (mTBLiveWeexView != null) {
             mTBLiveWeexView.destroy();
             mTBLiveWeexView = null;
